The payment reminder screen repeats itself in ways that make it harder to change safely. Each of its three views is found through the same two-step resource-name lookup. The close area and the confirm button each get their own copy of an identical "just close" click handler. The Android O orientation workaround is wedged into the middle of onCreate. Tidy this up so that each of these things is expressed once and onCreate reads as a short sequence of steps. Nothing the user sees may change: the message text, the closing behaviour, the ignored back key and the orientation rules all stay exactly as they are.

Today initview reads the pay_msg extra and then does the same thing three times. It asks ResourceUtil.getId for an id by name, stores it in the local id variable, passes it to findViewById and casts the result. The names are "exercise_show", "help_imageview_ll" and "exit_confirm". Reusing the local id across all three lookups means a slip in ordering, such as a lookup moved above the line that reassigns id, would silently fetch the wrong view. The pattern itself is the same every time: a resource name goes in and a view of the current layout comes out.

I want to put that pattern in one small private method that takes the name and returns the View from findViewById(ResourceUtil.getId(mContext, name)). The callers keep their casts to TextView and LinearLayout, as they do now, so the types of mExerciseShow, mClose and exit_confirm stay the same. I thought about a generic method that returns T extends View, which would drop the casts. But that brings in an unchecked cast that the file otherwise does not use, and the explicit casts match the style of the rest of the code. A plain View return is the smaller step. Calling it findViewByName says what it does and cannot be confused with the framework's findViewById(int).

The two click listeners are identical anonymous classes whose onClick only calls AdultPayHint.this.finish(). One shared instance held in a final field is enough, and both views can register it. Doing this as a field initializer is safe. AdultPayHint.this is available in instance initializers, and the listener does nothing until a click, long after onCreate. I keep the registration order as it is now, exit_confirm first and mClose second. The order has no effect, but there is no reason to change it.

The fixed sentence "。请合理安排游戏时间，劳逸结合" is glued onto pay_msg inline. I move it into a named static constant next to TAG, with a short comment, so the message is built as pay_msg plus that constant. The characters do not change at all, so the text on screen is the same.

The empty-message branch stays exactly as it is. When pay_msg is empty or null, finish() is called and control falls through to setText. The comment above that check already says so, and it remains true. Adding an early return would be a behaviour change in a refactor, even if an invisible one, so I leave it alone.

In onCreate the orientation logic sits between inflating the layout and calling setContentView. It checks that the SDK is not Build.VERSION_CODES.O, then maps LeLanConfig.screen_orientation 1001 to SCREEN_ORIENTATION_PORTRAIT and 1002 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Each branch logs with android.util.Log.e. I move this into a private applyScreenOrientation method and call it at the same point. Inflation still happens first, then the orientation request, then setContentView(view), then initview. The comment saying setContentView must come before initview stays where it is and is still accurate.

Inside the new method I invert the Android O test into an early return. That removes one level of nesting and keeps the condition exactly equivalent: the old code ran the mapping when SDK_INT != O, and the new code returns when SDK_INT == O. The original Chinese comment about the Android O compatibility issue moves with the check it describes. The comment about 1001 and 1002 becomes the method's Javadoc, extended to mention that Android O also leaves the orientation unchanged. The log strings keep their "onCreate:" prefix on purpose. They are runtime output and someone may be filtering for them, so changing them falls outside this task.

I considered replacing the LayoutInflater plus inflate(id, null) plus setContentView(view) sequence with setContentView(layoutId). It would be shorter, but it is not equivalent. Inflating with a null parent drops the root element's layout parameters, while setContentView(int) inflates into the content frame and keeps them. That could change how the dialog-like layout is sized, so I leave inflation alone. The empty onDestroy override and the misnamed "NoGrowUpHint" log line in onCreate are also outside this change. One is harmless and the other is logging text.

Two examples. With pay_msg set to "今日已充值100元", the old code sets the text to "今日已充值100元。请合理安排游戏时间，劳逸结合". The new code concatenates the same string with the constant and produces the identical text. With no pay_msg extra at all, getStringExtra returns null and TextUtils.isEmpty is true. Both versions call finish() and then set "null。请合理安排游戏时间，劳逸结合" on the view, which is never really seen because the activity is closing.

For orientation, take LeLanConfig.screen_orientation of 1002. On a device with SDK_INT 28, the old code enters the outer if and requests sensor landscape. The new code does not return early and requests the same thing. On SDK_INT 26, which is Build.VERSION_CODES.O, the old code skips the whole block and the new code returns immediately, so neither sets an orientation. A value like 1000 matches neither branch in either version.

Nothing outside the class should depend on these internals. The new members are private, and initview and onCreate keep their signatures. onBackPressed and gettouchlistenersuccess are not touched, so the back key is still ignored. ActivityInfo, Build and LeLanConfig are still used inside the new method, so the imports stay valid and none need adding or removing.

A test for this, probably a Robolectric-style activity test, should pin down four things. The message view shows pay_msg followed by the fixed sentence. Tapping either the close area or the confirm button finishes the activity. Pressing back does not. The requested orientation follows the 1001 and 1002 rules on a non-O SDK and stays unspecified on O. These are exactly the behaviours the refactor must keep, so they make a good guard for it.

@@ -26,39 +26,46 @@
 public class AdultPayHint extends BaseActivity {
     private static final String TAG="AdultPayHint";
     /**
+     * Fixed sentence appended to the pay_msg text.
+     */
+    private static final String PLAY_TIME_HINT = "。请合理安排游戏时间，劳逸结合";
+    /**
      * Self-reference used as the Context for resource lookups and inside the click listeners.
      */
     private Context mContext = this;
     private LinearLayout mClose;
     private TextView exit_confirm;
     private TextView mExerciseShow;
+    /**
+     * Shared by the close area and the confirm button: both simply dismiss the reminder.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdultPayHint.this.finish();
+        }
+    };
 
     private void initview() {
         String pay_msg = getIntent().getStringExtra("pay_msg");
-        int id =ResourceUtil.getId(mContext,"exercise_show");
-        mExerciseShow = (TextView)findViewById(id);
-        id = ResourceUtil.getId(mContext, "help_imageview_ll");
-        mClose = (LinearLayout) findViewById(id);
-        id = ResourceUtil.getId(mContext, "exit_confirm");
-        exit_confirm = (TextView) findViewById(id);
-        exit_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdultPayHint.this.finish();
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdultPayHint.this.finish();
-            }
-        });
+        mExerciseShow = (TextView) findViewByName("exercise_show");
+        mClose = (LinearLayout) findViewByName("help_imageview_ll");
+        exit_confirm = (TextView) findViewByName("exit_confirm");
+        exit_confirm.setOnClickListener(mFinishListener);
+        mClose.setOnClickListener(mFinishListener);
         // finish() returns normally, so the message text below is still set while the activity is
         // closing.
         if(TextUtils.isEmpty(pay_msg)){
             finish();
         }
-        mExerciseShow.setText(pay_msg+"。请合理安排游戏时间，劳逸结合");
+        mExerciseShow.setText(pay_msg+PLAY_TIME_HINT);
+    }
+
+    /**
+     * Looks up a view of the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(mContext, name));
     }
 
     @Override
@@ -69,22 +76,28 @@
         int id = ResourceUtil.getLayoutId(mContext, "lelangf_activity_real_name_nogrowup_hint");
         View view = inflater.inflate(id, null);
 
-//判断androidO屏幕旋转的兼容性问题
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-
-            // Outside Android O, 1001 requests portrait and 1002 sensor landscape; other values
-            // leave the orientation unchanged.
-            if (LeLanConfig.screen_orientation == 1001) {
-                android.util.Log.e(TAG, "onCreate: 竖屏");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (LeLanConfig.screen_orientation == 1002) {
-                android.util.Log.e(TAG, "onCreate: 横屏");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        applyScreenOrientation();
         // Must come before initview, whose findViewById calls search this layout.
         setContentView(view);
         initview();
+    }
+
+    /**
+     * Outside Android O, 1001 requests portrait and 1002 sensor landscape; other values, and
+     * Android O itself, leave the orientation unchanged.
+     */
+    private void applyScreenOrientation() {
+        //判断androidO屏幕旋转的兼容性问题
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        if (LeLanConfig.screen_orientation == 1001) {
+            android.util.Log.e(TAG, "onCreate: 竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (LeLanConfig.screen_orientation == 1002) {
+            android.util.Log.e(TAG, "onCreate: 横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
